When the overlay of header, footer and play button is shown while the video is playing, it stays on screen over the picture until the user taps again. It should fade out by itself after a few seconds of playback. A paused video should keep its controls up.

Today the overlay hides in only two ways. A single tap toggles it, and the player's onStart callback calls hideControls. showControls makes the views VISIBLE, sets controlsHidden to false and runs the show animations, and nothing else reverses that. So a viewer who taps once to look at the time or the seek bar ends up with the header, footer and play button covering the video for the rest of playback.

I want a delayed auto-hide that starts whenever the overlay is shown. The simplest timer that fits this class is a Runnable posted with postDelayed on videoContainer, which is already a view the fragment holds. When it fires, it calls the existing hideControls, so the fade uses the same animations and the same controlsHidden bookkeeping as a manual hide. I prefer this to a timer driven by onProgress, because onProgress would tie hiding to the player's callback rate and would need its own elapsed-time state. The Runnable checks videoPlayer.isPlayWhenReady(), the same signal onPause uses, so controls that were shown on a paused video stay until the user dismisses them. The delay is a named constant of 3000 ms.

hideControls removes any pending callback first, so a manual hide or the hide from onStart does not leave a second, stale hide queued. showControls removes and re-posts, so showing the overlay again restarts the full delay. onDestroyView also removes the callback, so nothing fires against a view that is going away. If the user shows the controls while paused and presses play within the delay, the timer hides them. If play is pressed after the delay has passed, probably onStart hides them anyway. During a seek drag the fragment pauses the player, so a timer that fires mid-drag finds playback not wanted and leaves the overlay up.

Example: while the video plays, the user taps at t=0. Today the overlay stays up indefinitely. With the timer it fades at t=3000 ms. If the video is paused when the user taps, the overlay stays in both versions. A test should pin down that the hide happens only while playing, and that a second show before the delay ends pushes the hide back.

@@ -346,6 +346,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending auto-hide must not fire against a view that is going away.
+        videoContainer.removeCallbacks(autoHideRunnable);
+
         // The player is reset before the view goes away and then dropped, so a recreated view
         // builds a fresh one in setupPlayer.
         if (videoPlayer != null) {
@@ -514,10 +517,27 @@
     }
 
     /**
+     * How long the overlay stays up after being shown before it fades away on its own while the
+     * video plays.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused video keeps its controls until the user hides them.
+            if (videoPlayer != null && videoPlayer.isPlayWhenReady()) {
+                hideControls();
+            }
+        }
+    };
+
+    /**
      * Hides by animation only; visibility stays as it is, and views that are not VISIBLE are
-     * skipped.
+     * skipped. Any pending auto-hide is cancelled.
      */
     private void hideControls() {
+        videoContainer.removeCallbacks(autoHideRunnable);
         if (!controlsHidden) {
             controlsHidden = true;
 
@@ -556,6 +576,10 @@
             toggleControlsFade(playButtonShowAnim, playButton, View.VISIBLE);
             toggleControlsFade(footerShowAnim, footer, View.VISIBLE);
             toggleControlsFade(headerShowAnim, header, View.VISIBLE);
+
+            // While the video plays, the overlay fades out by itself after a short delay.
+            videoContainer.removeCallbacks(autoHideRunnable);
+            videoContainer.postDelayed(autoHideRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
         }
     }
 
